The resize routine works out the same source-box bounds twice. Once for the voxel pass and once for the segment-mask pass it repeats the floor/ceil arithmetic, in identical form, for every target voxel. The two copies have to stay in lockstep, or segment masks will drift from the grid they belong to, and today nothing but care keeps them equal. I want that box arithmetic written once and shared by both passes. Results must stay exactly the same: identical averaged voxels, identical mask bits, spacing, messages and progress reporting.

Inside the RSThread in resize there are two triple loops over the new grid. The first builds the averaged VoxelCube and the second rebuilds each segment's BitCube. Each one computes six bounds for every target voxel: start_x, start_y, start_z from Math.floor(x*mc_x_size) and so on, and end_x, end_y, end_z from Math.ceil((x+1)*mc_x_size) and so on. From those it derives cube_size and then sums over the box. The bounds expressions are character for character the same in both passes. The explanatory comment about how the box is chosen sits only above the first copy.

This duplication matters because the second pass relies on being consistent with the first. The comment in the segment loop says it outright: the old mask is read with the box bounds computed from the old dimensions, so both sizes stay consistent. If anyone later adjusts the rounding in one copy, for example to clamp the end index, and forgets the other, the masks would be resampled over different boxes than the voxels. Segments would then no longer line up with the image. Nothing in the structure prevents that today.

The bounds depend only on the target index along one axis and on that axis's mc size. mc_x_size is the number of source voxels per target voxel, fixed once from the old and new dimensions. So start_x for a given x is the same for every y and z, every segment, and both passes. The natural shape is therefore a per-axis table. For each axis I compute an int array of starts and an int array of ends, indexed by target index. Both passes then read box_start_x[x], box_end_x[x] and so on.

I considered a helper that takes a target coordinate triple and returns a box object. That would still be evaluated once per voxel per pass, and it would allocate in the innermost loop. I also considered a single helper that sums a box. That does not fit well, because one pass reads ints from _vc.get and the other counts set bits from bc_old.getXYZ. The loops differ only in what they do with each source voxel, and the bounds are the only truly shared part. A small private static method that fills one array along one axis keeps the shared piece minimal. It takes the new size, the mc size, and whether the lower or upper bound is wanted. Static works from inside the anonymous RSThread subclass, since it is a member of the enclosing class.

The helper must produce exactly the values the old inline code did. For the lower bound it stores (int)Math.floor(i*mc_size), and for the upper bound (int)Math.ceil((i+1)*mc_size). Here i is an int and mc_size a double, just as x and mc_x_size were, so the same double products are rounded the same way. There is no reason for even a one-ulp difference. I keep the starts and ends as separate arrays rather than one array of new_size+1 fence posts. With a fractional mc, the end of one box is not the start of the next, because the end uses ceil and the next start uses floor. Collapsing them would change the boxes.

Two examples. Take an axis of 100 voxels at factor 0.5. new_x_size is 50 and mc_x_size is 2.0. For x = 3 the old code gives start 6 and end 8, covering voxels 6 and 7. The new table holds box_start_x[3] = 6 and box_end_x[3] = 8, which is the same box. Now take an axis of 3 voxels at factor 0.5. The new size is Math.round(1.5) = 2 and mc is 1.5. Target 0 covers floor(0.0) = 0 up to ceil(1.5) = 2, and target 1 covers floor(1.5) = 1 up to ceil(3.0) = 3. Voxel 1 is shared, under the old lines and the new lines alike. cube_size is built from the same differences, so the integer mean in the voxel pass and the half-box threshold in the mask pass get identical inputs.

Placement of the tables needs a little care to keep ordering intact. I compute them right after the new VoxelCube scale is allocated and before the first loop. M_RESIZE_START, init_progress_measure and the grid allocation all still happen in their previous order. Only afterwards do the arrays come into existence. With a zero new size the arrays are empty and the loops do not run, exactly as before. A negative size, which no sensible factor produces, would now fail when the array is allocated instead of somewhere later. Since this comes after the scale allocation, anything that failed earlier still fails first.

The tables are declared final, since they are never reassigned. Both loops run in the same my_run method, so they are ordinary locals in scope for both passes. The old per-voxel locals start_x, end_x and friends disappear. The new names carry a box_ prefix so that nobody reads them as scalars.

The explanatory comment moves with the logic. The text about averaging the source box from floor(x*mc) up to ceil((x+1)*mc) exclusive, with the mc 2.0 and mc 0.5 examples and the note about neighbouring boxes sharing a voxel, now sits above the table construction. That is where the arithmetic lives. The segment loop's comment about reading the old mask with bounds from the old dimensions stays true: the tables come from mc sizes computed from the old _vc dimensions before set_grid swaps the grid.

As a side effect, the floor/ceil work drops from once per target voxel per pass to once per index per axis. Across many segments that is many times fewer calls. I am not making this change for speed, though, and the summing loops still dominate.

Nothing outside resize changes. Message types, the state transitions between STATE_RESIZING and STATE_LOADED, the spacing division, the bounding box reset and the progress calls all keep their positions. So observers such as the renderer and the segmentation generators, which react to M_RESIZE_END, see the same sequence. A test should resize a small grid holding known values and a segment with a known mask, then compare the results voxel by voxel against the current implementation. It should use factor 0.5 on an even size, a factor giving fractional mc such as 0.5 on an odd size, and an enlarging factor of 2.0. It should also check that the temporary segment is resampled from its pre-set_grid mask.

@@ -540,6 +540,19 @@
 
 				VoxelCube scale = new VoxelCube(new_x_size, new_y_size, new_z_size);
 
+				// Each target voxel averages the source box from floor(x*mc) up to ceil((x+1)*mc)
+				// exclusive: with mc 2.0, x = 3 covers 6..7; with mc 0.5 (enlarging) x = 3 covers
+				// just 1; with fractional mc neighbouring boxes may share a source voxel. The
+				// bounds depend only on the index along one axis, so they are computed once here
+				// and shared by the voxel pass and every segment pass.
+				final int[] box_start_x = box_bounds(new_x_size, mc_x_size, false);
+				final int[] box_start_y = box_bounds(new_y_size, mc_y_size, false);
+				final int[] box_start_z = box_bounds(new_z_size, mc_z_size, false);
+
+				final int[] box_end_x = box_bounds(new_x_size, mc_x_size, true);
+				final int[] box_end_y = box_bounds(new_y_size, mc_y_size, true);
+				final int[] box_end_z = box_bounds(new_z_size, mc_z_size, true);
+
 				for(int x=0; x<new_x_size; x++)
 				{
 					for(int y=0; y<new_y_size; y++)
@@ -548,26 +561,14 @@
 						{
 							int new_value = 0;
 
-							// Each target voxel averages the source box from floor(x*mc) up to
-							// ceil((x+1)*mc) exclusive: with mc 2.0, x = 3 covers 6..7; with mc
-							// 0.5 (enlarging) x = 3 covers just 1; with fractional mc neighbouring
-							// boxes may share a source voxel.
-							int start_x = (int)Math.floor(x*mc_x_size);
-							int start_y = (int)Math.floor(y*mc_y_size);
-							int start_z = (int)Math.floor(z*mc_z_size);
-
-							int end_x = (int)Math.ceil((x+1)*mc_x_size);
-							int end_y = (int)Math.ceil((y+1)*mc_y_size);
-							int end_z = (int)Math.ceil((z+1)*mc_z_size);
-
-							int cube_size = (end_x - start_x) * (end_y - start_y) * (end_z - start_z);
+							int cube_size = (box_end_x[x] - box_start_x[x]) * (box_end_y[y] - box_start_y[y]) * (box_end_z[z] - box_start_z[z]);
 
 							// sum up
-							for(int mcx=start_x; mcx<end_x; mcx++)
+							for(int mcx=box_start_x[x]; mcx<box_end_x[x]; mcx++)
 							{
-								for(int mcy=start_y; mcy<end_y; mcy++)
+								for(int mcy=box_start_y[y]; mcy<box_end_y[y]; mcy++)
 								{
-									for(int mcz=start_z; mcz<end_z; mcz++)
+									for(int mcz=box_start_z[z]; mcz<box_end_z[z]; mcz++)
 									{
 										new_value += _vc.get(mcx, mcy, mcz);
 									}
@@ -610,22 +611,14 @@
 							{
 								int new_value = 0;
 
-								int start_x = (int)Math.floor(x*mc_x_size);
-								int start_y = (int)Math.floor(y*mc_y_size);
-								int start_z = (int)Math.floor(z*mc_z_size);
-
-								int end_x = (int)Math.ceil((x+1)*mc_x_size);
-								int end_y = (int)Math.ceil((y+1)*mc_y_size);
-								int end_z = (int)Math.ceil((z+1)*mc_z_size);
-
-								int cube_size = (end_x - start_x) * (end_y - start_y) * (end_z - start_z);
+								int cube_size = (box_end_x[x] - box_start_x[x]) * (box_end_y[y] - box_start_y[y]) * (box_end_z[z] - box_start_z[z]);
 
 								// sum up
-								for(int mcx=start_x; mcx<end_x; mcx++)
+								for(int mcx=box_start_x[x]; mcx<box_end_x[x]; mcx++)
 								{
-									for(int mcy=start_y; mcy<end_y; mcy++)
+									for(int mcy=box_start_y[y]; mcy<box_end_y[y]; mcy++)
 									{
-										for(int mcz=start_z; mcz<end_z; mcz++)
+										for(int mcz=box_start_z[z]; mcz<box_end_z[z]; mcz++)
 										{
 											if(bc_old.getXYZ(mcx, mcy, mcz))
 												new_value++;
@@ -667,6 +660,26 @@
 	}
 
 	/**
+	 * Source box bounds used by resize along one axis, indexed by target voxel: with upper false
+	 * entry i is the inclusive start floor(i*mc_size), with upper true the exclusive end
+	 * ceil((i+1)*mc_size), where mc_size is the number of source voxels per target voxel.
+	 */
+	private static int[] box_bounds(int new_size, double mc_size, boolean upper)
+	{
+		int[] bounds = new int[new_size];
+
+		for(int i=0; i<new_size; i++)
+		{
+			if(upper)
+				bounds[i] = (int)Math.ceil((i+1)*mc_size);
+			else
+				bounds[i] = (int)Math.floor(i*mc_size);
+		}
+
+		return bounds;
+	}
+
+	/**
 	 * Inside the anonymous class this is the RSThread, so the loader receives the thread rather
 	 * than the stack.
 	 */
